The posting time in the scrolling news list can mislead readers. An item whose stored time is 0 or negative, which usually means it has no posting time, still gets a date: the epoch instant or a moment before it, rendered in local time. For example, 0 shows as "01/01 08:00" on a UTC+8 device. The label also never shows a year, so an item from an earlier year looks as if it was posted this year. Items without a valid time should show no date, and items from another year should show that year.

Today the date column is built by buildNewsDate, which multiplies the stored seconds by 1000, wraps them in a Date and formats them with "MM/dd HH:mm" in the default locale and time zone. It has no notion of a missing value. The method's own comment says that 0 shows the epoch instant in local time, and that is exactly what the cell displays. On a device in UTC+8, an item with an addtime of 0 reads "01/01 08:00", which looks like a real posting time on New Year's Day. A negative value gives a moment in 1969, shown just as confidently with no year.

The second weakness is the pattern itself. Because it has no year, an item posted on 1 January 2019 (1546300800 seconds, which is 2019-01-01 08:00 in UTC+8) reads "01/01 08:00" today. A reader cannot tell it apart from something posted this January. In a scrolling news list that is a real misstatement of freshness, and it is the same kind of fault as the epoch case: the label claims a recency the data does not support.

The title and source fields already treat missing data by writing an empty string, so the cell never keeps stale text. The date should follow the same rule. When timeSeconds is 0 or below, I return "" from buildNewsDate. The binding line in getView stays a plain setText of that result, so a recycled cell is still overwritten on every bind and cannot keep an old date. I add a short comment beside that line, matching the existing note about title and source.

For the year, I considered always formatting with "yyyy/MM/dd HH:mm". That would make every row longer and give up the compact look the list was built around, even though most items are recent. A better choice is to keep "MM/dd HH:mm" when the item falls in the current calendar year and switch to "yyyy/MM/dd HH:mm" otherwise. I compare years with Calendar.getInstance(), which uses the default time zone and locale. That matches the zone SimpleDateFormat already uses, so the year I test is the same year the formatted text would show. That matters around midnight on 31 December, when the UTC year and the local year differ. Both patterns become named constants next to the inflater field, so the two formats sit side by side and the choice between them reads clearly.

I keep the conversion from seconds to milliseconds as it is. The stored format is seconds, and the server and saved data probably rely on that, so I do not reinterpret large values as milliseconds or guess at other units. A value that is positive but wrong still formats as before. Only values of 0 and below are treated as missing, because nothing in this list can be legitimately posted at or before the epoch.

With the new lines, an addtime of 0 gives "" instead of "01/01 08:00", and an addtime of -3600 gives "" instead of a 1969 time. An addtime of 1546300800 viewed in a year other than 2019 gives "2019/01/01 08:00" instead of "01/01 08:00" on a UTC+8 device. An item from the current year keeps exactly today's output, for example "03/15 14:30", since the pattern and locale are unchanged for that case.

Items dated in a future year, such as from a clock error on the server, also get the year. That is deliberate, because the year differs from the current one and hiding it would mislead in the same way. The check happens on every bind, so a list left open across New Year switches to the long format for last year's items as soon as they are redrawn. That is acceptable for an adapter whose cells rebind while scrolling.

Beyond the method body, the method's comment has to change, because it currently promises that 0 shows the epoch instant. The class header also says each item shows a short posting time, and it now has to say that the time can be blank or carry a year. The new Calendar use needs an import of java.util.Calendar, placed alphabetically before java.util.Date. The adapter's constructor and public surface stay the same, so the activity that creates it with new ScrollNewsAdapter(this) is unaffected.

A test should fix the zone and the clock, for example the default time zone set to a UTC+8 zone, and check four things. First, buildNewsDate of 0 and of a negative value returns "". Second, a timestamp in the current year returns the month/day form with no year. Third, 1546300800 returns "2019/01/01 08:00" whenever the current year is not 2019. Fourth, a timestamp at 00:30 local time on 1 January is judged by its local year, not its UTC year. A rebind test should also confirm that a recycled cell showing a date shows an empty date after being bound to an item with no time.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrolling list of news items, each showing the main title, the source and a short
- * posting time. Cells are reused through convertView with a ViewHolder held in the view's tag.
+ * posting time (with the year added for items outside the current year, and blank when the item
+ * has no valid time). Cells are reused through convertView with a ViewHolder held in the view's tag.
  * Every bind writes all three fields, so a recycled cell never keeps old text.
  */
 package com.jalrarix.news.adapter;
@@ -17,6 +18,7 @@
 import com.jalrarix.news.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,6 +26,12 @@
  * 滚动新闻列表的适配器
  */
 public class ScrollNewsAdapter extends BaseListAdapter<News> {
+
+    /** Pattern for items posted in the current year. */
+    private static final String SAME_YEAR_PATTERN = "MM/dd HH:mm";
+
+    /** Pattern for items posted in any other year, so old items are not mistaken for recent ones. */
+    private static final String OTHER_YEAR_PATTERN = "yyyy/MM/dd HH:mm";
 
     private LayoutInflater inflater;
 
@@ -62,6 +70,7 @@
             holder.fromView.setText("");
         }
 
+        // A missing posting time is written as an empty string too, never left from the reused cell.
         holder.dateView.setText(buildNewsDate(item.getN_addtime()));
         return convertView;
     }
@@ -74,13 +83,22 @@
     }
 
     /**
-     * The stored time is in seconds while Date takes milliseconds, so it is multiplied by 1000. It
-     * is then formatted as month/day and 24-hour time with no year, in the default locale and time
-     * zone. A value of 0 therefore shows the epoch instant in local time.
+     * The stored time is in seconds while Date takes milliseconds, so it is multiplied by 1000. A
+     * value of 0 or below means the item has no posting time, and an empty string is returned
+     * instead of the epoch instant. Otherwise the time is formatted as month/day and 24-hour time in
+     * the default locale and time zone, with the year in front when it is not the current year.
      */
     private String buildNewsDate(long timeSeconds) {
+        if (timeSeconds <= 0) {
+            return "";
+        }
         long newsTimeMs = timeSeconds * 1000;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        Calendar newsCalendar = Calendar.getInstance();
+        newsCalendar.setTimeInMillis(newsTimeMs);
+        Calendar nowCalendar = Calendar.getInstance();
+        String pattern = newsCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
+                ? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         return dateFormat.format(new Date(newsTimeMs));
     }
 }
